When a SAL exception is wrapped in another one without an explicit error code, the code is lost. The wrapping exception reports -1 even though its cause, or a deeper cause, carries a real code. Callers that branch on getErrorCode() see "no code" as soon as a lower layer rethrows. A wrapper built without a code should report the code of the nearest coded SAL exception in its cause chain. Exceptions built without any cause, and those given an explicit code, should behave exactly as they do now.

The class keeps one piece of domain state beyond what Exception offers: the protected errorCode, initialised to -1. Four constructors set it from an argument: (String, long), (Exception, long), (String, Throwable, long) and (Throwable, long). Every other constructor leaves it at -1. The comment in the no-argument constructor states the rule plainly: constructors that take no error code leave errorCode at -1, so -1 means no code was given.

That rule is harmless for constructors that take only a message, but it goes wrong for the three that take a cause. These are (Exception), (String, Throwable) and (Throwable). The typical use of these is a layer catching a SAL exception and rethrowing it wrapped, often as one of the subclasses such as SalServerException or SystemElementNotFoundException, which probably pass their cause straight up. The wrapper then answers -1 from getErrorCode() while its cause still holds the real code. A caller that switches on the code has to dig through getCause() by hand to recover it. -1 stops meaning "no code is known" and only means "nobody copied it".

Take new BaseSalException(new BaseSalException("coded", 7)). Today the outer getErrorCode() returns -1. It should return 7. Take new BaseSalException("context", new IllegalStateException("x")) instead. It returns -1 today and should still return -1, because nothing in that chain carries a code.

I want the three cause-taking constructors to take over a code from the cause chain. The code should come from the nearest BaseSalException that actually has one, meaning one whose getErrorCode() is not -1. Looking only at the direct cause would be simpler, but it misses a common shape: a SAL exception wrapped in a plain exception, which is then wrapped in another SAL exception. Skipping uncoded SAL exceptions matters for the same reason. A middle wrapper that was itself built without a code, before this change, should not hide the code beneath it. Walking the whole chain and stopping at the first real code covers all of these.

Explicit codes must keep winning. The constructors with a long parameter stay as they are, so new BaseSalException(inner, 3) reports 3 even if inner carries 7. This also holds if the caller deliberately passes -1. The existing check that new BaseSalException("coded", 7) yields 7 is untouched, and so is the check that new BaseSalException("no code") yields -1. Neither takes a cause.

The walk has to be safe against cause cycles. Throwable.initCause lets two exceptions point at each other, and getCause() only guards the self-reference case. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here because a subclass might override equals, and value equality could then end the walk early or fail to spot a revisit. The helper gets three new java.util imports. The walk also handles a null cause for me: the loop starts with a null check, so new BaseSalException((Throwable) null) still ends with -1.

I read the code through getErrorCode() rather than the field. A subclass that overrides the getter to compute its code will then be honoured as well. The cause objects are fully constructed by the time the wrapper reads them, so calling an overridable method on them is fine. The helper is private and static. It is called from constructor bodies after super(...), where the field initialiser has already run, so the assignment replaces the -1 and nothing resets it afterwards.

Two constructor overloads deserve a note. new BaseSalException(someSalException) binds to the (Exception) constructor, not the (Throwable) one. So (Exception) must inherit too, or the most common wrapping call would still lose the code. I apply the same one-line assignment to all three cause-taking constructors so that the choice of overload never changes the result.

One comment turns false with this change and has to be fixed, and several others have to say more. The no-argument constructor's comment should say that without a code or a cause there is nothing to inherit, so -1 stays and means no code is known. The field's javadoc should say where the value comes from. The (Exception) constructor's inline comment gains a sentence saying a code carried by ex or its causes is kept. getErrorCode() gains a javadoc describing the -1 sentinel and the inheritance, and the (String, Throwable) and (Throwable) javadocs mention the inherited code. The messages, toString() and the static printStackTrace helper are not touched. The existing assertions on "boom" and on the stack trace keep their current results.

One behavioural difference is visible to callers. Code that relied on a wrapper reporting -1 while its cause had a code will now see the cause's code. That reliance would be odd, since -1 is documented as "no code". It is still the one observable change, and the task states it.

A test should cover the following. Wrapping a coded exception through each of the three constructors reports the inner code. A code two levels down, behind a plain RuntimeException, is found. An uncoded SAL exception in between does not stop the search. An explicit code on the wrapper overrides the inner one. A wrapper around a cause chain with no codes reports -1. Finally, two uncoded SAL exceptions joined in a cycle with initCause, then wrapped, yield -1 and the construction finishes instead of looping.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -17,15 +20,17 @@
 	 */
 	private static final long serialVersionUID = 3432221070322724786L;
 	/**
-	 * Error code for this exception.
+	 * Error code for this exception, or -1 when no code is known. Constructors that take a code
+	 * set it explicitly; constructors that take a cause but no code take over the code of the
+	 * nearest coded BaseSalException in the cause chain, if there is one.
 	 */
 	protected long errorCode = -1;
 	/**
 	 * Creates a new instance of BaseSalException
 	 */
 	public BaseSalException() {
-		// Constructors that take no error code leave errorCode at -1, so -1 means no code was
-		// given.
+		// Without a code or a cause there is nothing to take a code from, so errorCode stays at
+		// -1, which means no code is known.
 		super();
 	}
 
@@ -56,8 +61,9 @@
 	 */
 	public BaseSalException(Exception ex) {
 		// Exception(Throwable) sets the detail message to the cause's toString(), which toString()
-		// below then returns.
+		// below then returns. A code carried by ex or one of its causes is kept.
 		super(ex);
+		this.errorCode = codeFromCause(ex);
 	}
 
 	 /**
@@ -72,10 +78,12 @@
 	 }
 
 	 /**
-	  * Creates a new instance with the specified message and cause.
+	  * Creates a new instance with the specified message and cause. The error code is taken from
+	  * the nearest coded BaseSalException in the cause chain, or is -1 if there is none.
 	  */
 	 public BaseSalException(String message, Throwable tt) {
 		 super(message, tt);
+		 this.errorCode = codeFromCause(tt);
 	 }
 
 	/**
@@ -87,10 +95,12 @@
 	}
 
 	/**
-	 * Creates a new instance with the specified cause.
+	 * Creates a new instance with the specified cause. The error code is taken from the nearest
+	 * coded BaseSalException in the cause chain, or is -1 if there is none.
 	 */
 	public BaseSalException(Throwable tt) {
 		super(tt);
+		this.errorCode = codeFromCause(tt);
 	}
 
 	/**
@@ -101,9 +111,32 @@
 		this.errorCode = errorCode;
 	}
 
+	 /**
+	  * Returns the error code of this exception, or -1 if no code is known. An exception built
+	  * from a cause without an explicit code reports the code of its nearest coded cause.
+	  */
 	 public long getErrorCode() {
 		 return errorCode;
 	 }
+
+	/**
+	 * Returns the error code of the nearest BaseSalException in the cause chain starting at tt
+	 * whose code is not -1, or -1 if there is none. A cyclic cause chain ends the search.
+	 */
+	private static long codeFromCause(Throwable tt) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = tt;
+		while (current != null && seen.add(current)) {
+			if (current instanceof BaseSalException) {
+				long code = ((BaseSalException) current).getErrorCode();
+				if (code != -1) {
+					return code;
+				}
+			}
+			current = current.getCause();
+		}
+		return -1;
+	}
 
 	/**
 	 * Any Throwable raised while printing, including NullPointerException for a null tt, is caught
